Sending typed text needs the keyboard string header [127, 21, 1] plus the UTF-8 bytes of the text. Callers currently have to build the header and join the payload themselves. Provide one call that returns the complete keyboard text command, so the format is defined once and every caller encodes it the same way.

Today the only builder is buildCommand, which copies its byte arguments behind the cmd_command marker. The javadoc says any payload is appended separately, the way Command(header, data) does. The comment on cmd_keyboard_string describes the speech fallback as the header [127, 21, 1] followed by UTF-8 text. That format is therefore spelled out only in prose. Each sender has to pick the charset and join two arrays, and nothing stops one of them from using the platform default charset.

I want a static builder for that one message type, next to buildCommand. It reuses buildCommand(cmd_keyboard, cmd_keyboard_string) for the header, so the marker and category come from the same place as everything else. The text is encoded with StandardCharsets.UTF_8, which needs an import of java.nio.charset.StandardCharsets. The two arrays are joined with System.arraycopy. I considered a general overload that takes a header array and a payload array. A byte[] argument next to the varargs signature is easy to misread, though, and it would still leave the charset choice to each caller. Keyboard text is the payload this file actually documents. buildCommand itself stays unchanged, so all the existing header-only uses keep getting exactly what they get now, and its javadoc is still accurate.

For example, "Hi" gives [127, 21, 1, 72, 105]. Today a caller gets only [127, 21, 1] from buildCommand and has to add 72 and 105 themselves. "é" gives [127, 21, 1, -61, -87], because the UTF-8 bytes 0xC3 0xA9 are negative as Java bytes. An empty string gives just the three header bytes. A null text throws a NullPointerException from getBytes. That matches how the rest of this class treats its inputs, so I add no guard.

A test should check those three results. It should also check that the first three bytes always equal buildCommand(cmd_keyboard, cmd_keyboard_string), and that a multi-byte character produces the expected number of payload bytes rather than one byte per char.

@@ -4,6 +4,8 @@
  * here, for the reachability probe and for keyboard text.
  */
 package com.selsator.remotecontrolcollection.command;
+
+import java.nio.charset.StandardCharsets;
 
 public class CommandsV3 {
 
@@ -89,4 +91,17 @@
         return newArray;
     }
 
+    /**
+     * Builds a complete keyboard text command: the header [127, 21, 1] followed by the UTF-8
+     * bytes of the text, e.g. "Hi" gives [127, 21, 1, 72, 105].
+     */
+    public static byte[] buildKeyboardString(String text) {
+        byte[] header = buildCommand(cmd_keyboard, cmd_keyboard_string);
+        byte[] payload = text.getBytes(StandardCharsets.UTF_8);
+        byte[] newArray = new byte[header.length + payload.length];
+        System.arraycopy(header, 0, newArray, 0, header.length);
+        System.arraycopy(payload, 0, newArray, header.length, payload.length);
+        return newArray;
+    }
+
 }
